The truck profile tests can only ever open the first row of the nearby list, and every case seeds a single truck. So nothing checks that tapping a row opens the profile of that row's own truck. A row that handed over the wrong truck's data would still pass, because with one truck there is nothing else it could hand over.

I want a case with two trucks nearby in which each row's tap opens a profile showing that row's truck name and a single marker at that truck's own point. Existing callers that open the first row must keep working unchanged.

Today `firstRowIntent` does everything in one go. It provides the fixed location 40.7128, -74.0060 and builds a `TruckListActivity`. It delivers the fix, waits for `progressLayout` to go `GONE`, taps `txtTruckName` in the view of adapter position 0, and returns whatever `nextStarted(list)` gives. Both tests in the class seed exactly one truck, "Taco Ann" at 40.7130, -74.0050, and then open the profile through that helper.

The weakness follows from that. With one truck loaded there is only one row, and whatever the row puts into its Intent can only come from that one truck. The first test checks the name, the marker position and the rest on the opened profile. That passes whether the row builds its extras from its own position or from, say, a fixed element of the loaded truck list.

The position is also hard-coded inside the helper, and the list activity is created and discarded within it. No test can tap a second row of the same list. Calling the helper twice would not help: it would provide the location and build a fresh list a second time, and would still tap position 0.

So I want two things. First, reusable steps: building and loading the nearby list, reading a row's truck name, and tapping a given row. Second, one new case that uses them on a list holding two trucks.

I split the helper into three. `nearbyList(test)` holds the location, build, fix and wait steps exactly as they are now and returns the loaded list. `rowName(list, position)` returns the text of the row's `txtTruckName`. `rowIntent(list, position)` taps that view and returns `nextStarted(list)`. `firstRowIntent(test)` then becomes `rowIntent(nearbyList(test), 0)`.

That keeps the name, the parameter and the returned Intent the same for its callers elsewhere. `MessagesTest` and `ReviewPhotoTest` both call `TruckProfileTest.firstRowIntent(this)` and `TruckProfileTest.openProfile(this, …)`, and they get the same row-0 Intent from the same sequence of steps. `nearbyList` keeps the `JobTestBase` parameter because it needs `giveLocation`, `fix` and `waitFor`. The other two take the list itself, since `nextStarted` is already called without a test instance in the current helper. Reading the name needs a `TextView` cast, so `android.widget.TextView` joins the imports.

I considered an index parameter on `firstRowIntent` itself, or a `rowIntent(test, position)` that builds its own list. Both would build a new list per row, so the two taps would not land on the same loaded list. Each would also call `giveLocation` a second time inside one test, and I don't want the new case to depend on how the base class copes with that. One loaded list tapped twice matches what a user does: look at the list and tap one truck, then come back and tap another.

The new case seeds "Taco Ann" with "Tacos" at 40.7130, -74.0050 and "Bao Ben" with "Buns" at 40.7140, -74.0070. Both lie a short way from the fixed location, so both should be listed. It asserts the adapter count is 2 first, so a list that dropped one truck fails plainly instead of failing later with an index error.

The order of the two rows depends on how the list sorts, probably by distance, and I don't want the case to pin that down. So the case keeps two maps from each seeded name, one to its point and one to its category. For each row it reads the row's own name and removes that name from the point map. It asserts the removed entry was there, which means the name is one of the seeded trucks and no earlier row claimed it. Two rows with two successful removals also covers the case where both rows open the same truck.

For each row, the case asserts the Intent targets `TarunCustomerTruckProfile`. It then opens the profile with `openProfile`, which waits until `pd` stops showing. Using the same `texts(...)` screen text as the first test, it checks that the row's name and its category each end a line. It checks that the other truck's name appears nowhere on the screen. Finally, it checks the map has exactly one marker, within 1e-9 of that truck's seeded point.

The "not shown" check needs `assertFalse`, so it joins the static imports. The map needs `java.util.Map` and `java.util.HashMap`. `LatLng` is already imported from the maps library, and its constructor is the plain one the library offers.

A worked example. Under the present lines, with both trucks seeded, `firstRowIntent(this)` opens position 0 and nothing else, and position 1 cannot be reached at all. Under the new lines, suppose `rowName(list, 1)` returns "Bao Ben". Then `rowIntent(list, 1)` must start the profile, and the opened screen must contain "Bao Ben\n" and "Buns\n" but not "Taco Ann". Its single marker must sit at 40.7140, -74.0070. If the row instead passed the first truck's data, the screen would show "Taco Ann" with its marker at 40.7130, -74.0050, and the case would fail on the name check.

Some edge cases. Because `rowName` and `rowIntent` each inflate a fresh row view through `getView(position, null, rows)`, the two calls are independent. The click listener on the fresh view has to derive its data from the position it was built for, just as it does today for position 0. `nextStarted(list)` is called once per tap, so each call should return the Intent started by the tap just made. Opening two profiles in one test is already done in the first test, which reopens the profile with the same row Intent, so that part rests on known behaviour.

I keep everything the existing cases check. The first test still opens row 0 of a one-truck list and asserts the same texts, marker, photos, review and heart states. The second still adds its closed-truck extras to the row-0 Intent. Neither loses a line of its checks.

The header comment lists what the class covers, so I add the case where each row of a two-truck list opens its own truck. `firstRowIntent`'s own comment stays true as written. The comments on the new helpers state what each returns, and those on `rowName` and `rowIntent` that the list must already be loaded.

@@ -1,14 +1,16 @@
 /*
  * Tests the customer's truck profile, opened with the Intent that a nearby-list row starts when
  * its truck name is tapped. The checks cover the shown texts, the map marker, the photo strip, the
- * reviews list, the like heart and favourite state, a closed truck, and the check-in dialog's need
- * for a comment and a customer login. DeviceGeocoder answers every reverse lookup with one fixed
+ * reviews list, the like heart and favourite state, a closed truck, the check-in dialog's need
+ * for a comment and a customer login, and that each row of a nearby list holding two trucks opens
+ * the profile of its own truck. DeviceGeocoder answers every reverse lookup with one fixed
  * address, so the address line can be matched exactly. The static helpers take the running test as
  * a parameter and use its location and waiting methods.
  */
 package com.telvidex.foodtruckfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,14 +23,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,8 +69,8 @@
 				+ "&userPassword=secret1&userImage=&type=2";
 	}
 
-	/** The Intent that the first row of the nearby list starts when its truck name is tapped. */
-	static Intent firstRowIntent(JobTestBase test) throws Exception {
+	/** The nearby list at the test's fixed location, returned once its rows are loaded. */
+	static TruckListActivity nearbyList(JobTestBase test) throws Exception {
 		// The location is provided before the list is built and the fix delivered after it, as in
 		// the search tests.
 		Location here = test.giveLocation(40.7128, -74.0060);
@@ -73,10 +78,27 @@
 		test.fix(here);
 		// The progress layout going GONE marks the list as loaded.
 		test.waitFor(() -> list.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+		return list;
+	}
+
+	/** The truck name shown in the given row of a loaded nearby list. */
+	static String rowName(TruckListActivity list, int position) {
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.txtTruckName)).getText()
+				.toString();
+	}
+
+	/** The Intent that the given row of a loaded nearby list starts when its truck name is tapped. */
+	static Intent rowIntent(TruckListActivity list, int position) throws Exception {
 		ListView rows = (ListView) list.findViewById(R.id.listView);
 		// The tap goes to the row's truck name view, not to the row itself.
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtTruckName).performClick();
+		rows.getAdapter().getView(position, null, rows).findViewById(R.id.txtTruckName).performClick();
 		return nextStarted(list);
+	}
+
+	/** The Intent that the first row of the nearby list starts when its truck name is tapped. */
+	static Intent firstRowIntent(JobTestBase test) throws Exception {
+		return rowIntent(nearbyList(test), 0);
 	}
 
 	/** Opens the profile with the Intent and waits until its CustomReviewFetch has filled the photo strip. */
@@ -178,4 +200,46 @@
 		assertEquals(R.drawable.check, shadowOf(((ImageView) profile.findViewById(R.id.check)).getDrawable())
 				.getCreatedFromResId());
 	}
+
+	@Test
+	public void eachRowOfTheNearbyListOpensItsOwnTruck() throws Exception {
+		seedTruck("ann", "Taco Ann", "Tacos", 40.7130, -74.0050);
+		seedTruck("ben", "Bao Ben", "Buns", 40.7140, -74.0070);
+		// Each seeded truck's point and category, taken out once its row has been opened, so no
+		// truck can be opened by two rows.
+		Map<String, LatLng> points = new HashMap<>();
+		points.put("Taco Ann", new LatLng(40.7130, -74.0050));
+		points.put("Bao Ben", new LatLng(40.7140, -74.0070));
+		Map<String, String> categories = new HashMap<>();
+		categories.put("Taco Ann", "Tacos");
+		categories.put("Bao Ben", "Buns");
+
+		TruckListActivity list = nearbyList(this);
+		assertEquals(2, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+		for (int position = 0; position < 2; position++) {
+			// The list's order is not pinned here; the row's own name says which truck it stands for.
+			String name = rowName(list, position);
+			LatLng expected = points.remove(name);
+			assertTrue(name + " is a seeded truck not opened by an earlier row", expected != null);
+
+			Intent row = rowIntent(list, position);
+			assertEquals(TarunCustomerTruckProfile.class.getName(), row.getComponent().getClassName());
+			TarunCustomerTruckProfile profile = openProfile(this, row);
+
+			// The profile shows the tapped row's truck and nothing of the other one.
+			String shown = texts(profile.findViewById(android.R.id.content));
+			assertTrue(name + " in " + shown, shown.contains(name + "\n"));
+			assertTrue(categories.get(name) + " in " + shown, shown.contains(categories.get(name) + "\n"));
+			String other = name.equals("Taco Ann") ? "Bao Ben" : "Taco Ann";
+			assertFalse(other + " in " + shown, shown.contains(other));
+
+			// Its one marker sits at the tapped truck's own point.
+			GoogleMap map = ((SupportMapFragment) profile.getSupportFragmentManager().findFragmentById(R.id.map))
+					.getMap();
+			assertEquals(1, map.getMarkers().size());
+			LatLng at = map.getMarkers().get(0).getPosition();
+			assertEquals(expected.latitude, at.latitude, 1e-9);
+			assertEquals(expected.longitude, at.longitude, 1e-9);
+		}
+	}
 }
